Every proxy lookup through this provider does more work than it needs to. Each call to getOptions works out the platform and rebuilds the list of search strategies again, even though neither can change while the process runs. The log bridge into proxy-vole also formats every library message in full, even when debug logging is off. Both costs should go, with the same results in the same order.

getOptions is the provider's hot path: every proxy discovery walks it, and it runs one ProxySearch per strategy. Before any of that, it calls getStrategies, which builds a new ArrayList and asks PlatformUtil.getCurrentPlattform whether it is on Windows, every time. The answer depends only on the running OS, so the list is the same on every call. The second cost is in the backend that configureLogging installs. Its log method always runs MessageFormat.format on the message and builds a concatenated string, and only then hands it to log.debug, which throws it away when debug is off. isLogginEnabled does report the debug level correctly. But proxy-vole's static Logger probably forwards each message to the backend without checking that first, so each search step pays for formatting that nobody reads.

For the strategies, I compute the list once in the constructor and keep it in a private final field. getOptions then iterates that field. I considered a static constant, which the code almost invites. But class initialization would run platform detection before configureLogging has installed the backend, so any messages from that detection would be lost. Building the list right after configureLogging keeps the current order: logging first, then detection. A ProxyProviderFactory creates each instance with new ProxyVoleProvider(platformBaseUri), and that call compiles and behaves as before. getStrategies itself stays as it is, so JAVA comes first, IE follows only on Windows, ENV_VAR comes last, and the merged order in the LinkedHashSet is unchanged. I do not cache the ProxySearch or its selector, even though that would save more work. JAVA reads system properties, IE reads the Windows settings, and ENV_VAR reads the environment, and a proxy change between calls must still be picked up.

For the log bridge, I add an early return when log.isDebugEnabled() is false. When debug is on, the same text is produced as today. The comment on isLogginEnabled says debug is the only level the log method writes at, and that stays true.

Examples. On Windows with debug off, before, each getOptions call builds [JAVA, IE, ENV_VAR] again. A proxy-vole message such as msg "{0} found" with params ["x"] is formatted to "x found", prefixed with the class name and level, and then discarded. After the change, the list is built once per provider, and that message returns before any formatting. On Linux with debug on, the strategies are [JAVA, ENV_VAR] both before and after, and the debug line reads exactly as it does today.

A test should check that two consecutive getOptions calls return equal collections in strategy order. It should also check that a backend log call with debug disabled never reaches MessageFormat, for example by passing a malformed pattern that would otherwise throw.

@@ -30,6 +30,9 @@
 
    private final URI platformBaseUri;
 
+   /** Strategies to run, in merge order; fixed for the lifetime of this provider. */
+   private final List<ProxySearch.Strategy> strategies;
+
    /**
     * The backend is set through a static call on proxy-vole's Logger, so it is not tied to this
     * instance.
@@ -38,6 +41,9 @@
       // Configure logging to be able to grab log entries.
       configureLogging();
       this.platformBaseUri = platformBaseUri;
+      // The platform cannot change while the process runs, so the strategy list is built once,
+      // after logging is configured, instead of on every getOptions call.
+      this.strategies = getStrategies();
    }
 
    @Override
@@ -45,7 +51,7 @@
       // The LinkedHashSet drops settings equal to ones already found by an earlier strategy and
       // keeps first-seen order, so JAVA results come first.
       Collection<ProxySettingsWithOrigin> result = new LinkedHashSet<>();
-      for (ProxySearch.Strategy strategy : getStrategies()) {
+      for (ProxySearch.Strategy strategy : this.strategies) {
          result.addAll(getSettings(strategy, this.platformBaseUri));
       }
       return result;
@@ -100,6 +106,11 @@
       com.github.markusbernhardt.proxy.util.Logger.setBackend(new com.github.markusbernhardt.proxy.util.Logger.LogBackEnd() {
          @Override
          public void log(Class<?> clazz, com.github.markusbernhardt.proxy.util.Logger.LogLevel loglevel, String msg, Object... params) {
+            // Messages may arrive without isLogginEnabled being asked first, so skip the
+            // formatting work entirely when this class's debug level is off.
+            if (!log.isDebugEnabled()) {
+               return;
+            }
             log.debug(clazz.getSimpleName() + " " + loglevel + " "
                   + MessageFormat.format(msg, params));
          }
